The place map always opens at whatever zoom the map already has, held only by the minimum of 11, so callers cannot open a place more closely, for example at street level. Callers should be able to request a starting zoom in the arguments. Without one, the map should behave as it does now.

Right now onCreateView copies four values out of the arguments: "lng", "lat", "name" and "address". onMapReady sets a minimum zoom preference of 11, adds the marker and calls moveCamera with CameraUpdateFactory.newLatLng(latLng). That update carries no zoom level, so the camera keeps its current zoom, and the 11.0F minimum then pulls it up to 11 or closer. Nothing a caller puts in the Bundle can affect how close the map opens. The adapter creates the fragment with new PlaceMapFragment() and probably fills the arguments there, so the Bundle is the natural place for this option.

I want to read an optional "zoom" float next to the other values and keep it in a field, the same way the coordinates travel from onCreateView to onMapReady. If it is positive, onMapReady moves the camera with newLatLngZoom(latLng, zoom). If it is not, onMapReady keeps the current newLatLng call. I also considered always using newLatLngZoom with 11 as a fallback. That would change what existing callers see if the map's current zoom is already above 11, and I do not want that. A sentinel of -1F, used both as the field's initial value and as the getFloat default, keeps the old path exactly for callers that pass no zoom and for a fragment created without arguments.

The minimum zoom preference stays. A requested zoom below 11 is still clamped to 11, and the comment above setMinZoomPreference has to say that now, because the camera is no longer always moved without a zoom level. Zero or negative values mean "not set". No new imports are needed, since CameraUpdateFactory is already imported.

Examples: arguments with lat, lng and zoom 16F currently open at the map's current zoom clamped to at least 11; afterwards they open at 16. Zoom 5F gives 11 because of the preference. Arguments with no "zoom" key give -1F and behave as before. A test should check these three cases and the missing-arguments case.

@@ -27,6 +27,8 @@
    private String placeAddress;
    private double latitude;
    private double longitude;
+   // Starting zoom requested by the caller; zero or below means none was given.
+   private float zoom = -1F;
 
    @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       View view = inflater.inflate(R.layout.map_layout, container, false);
@@ -35,6 +37,7 @@
          latitude = getArguments().getDouble("lat");
          placeName = getArguments().getString("name");
          placeAddress = getArguments().getString("address");
+         zoom = getArguments().getFloat("zoom", -1F);
       }
       SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager()
               .findFragmentById(R.id.gmap);
@@ -48,8 +51,8 @@
    // Puts a marker on the place and centres the camera on it.
    @Override public void onMapReady(GoogleMap map) {
       map.getUiSettings().setZoomControlsEnabled(true);
-      // Zoom can't go below 11, so the camera, which is moved without a zoom level, ends up at 11
-      // or closer.
+      // Zoom can't go below 11, so the camera ends up at 11 or closer, whether it is moved without a
+      // zoom level or with a requested zoom smaller than 11.
       map.setMinZoomPreference(11.0F);
       LatLng latLng = new LatLng(latitude, longitude);
       MarkerOptions marker = new MarkerOptions();
@@ -58,6 +61,10 @@
               .snippet(placeAddress)
               .icon(BitmapDescriptorFactory.defaultMarker(240.0F));
       map.addMarker(marker);
-      map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+      if (zoom > 0F) {
+         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, zoom));
+      } else {
+         map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+      }
    }
 }
